ViewConfiguration.xml can give a cell value a background colour but says nothing about the text drawn on it. A rule with a dark background therefore leaves the view no guidance on a text colour that stays legible. Let an optional ForegroundColor attribute set the text colour, either for one value or for a whole column, with the value's own setting winning. When neither is set, offer black or white to suit the background. Views must be able to ask for the colour and to tell whether the file set it. Existing files and callers keep working unchanged.

Each entry in the configuration pairs a cell value with a colour, and the only colour it knows is the background. The ColumnContent constructor reads OnValue and BackgroundColor from the node's attributes, and getBackground turns the second into a Color. Nothing in the entry speaks about the text that is drawn on top of that background.

That gap shows as soon as someone picks a strong colour. With a BackgroundColor of "#000080", getBackground gives a navy fill, and a view that goes on drawing its usual dark text over it produces a cell that is hard to read. The author of the file has no way to correct this, because there is no attribute for it. The only remedy today is to avoid dark backgrounds altogether.

The natural place for the setting is beside the one it complements. The attributes of an entry are already loaded into a Properties object, so one more getProperty call picks up ForegroundColor, and an entry without it gets null, as the other two fields do. I choose that attribute name because it mirrors BackgroundColor and the people who write these files have to type it.

I also want the attribute to be accepted on the column node. A column that colours five values in dark shades would otherwise repeat the same text colour five times. ColumnContent is an inner class of Column, so an entry can read a field of its column directly and nothing has to be copied into each entry. I call that field mDefaultForeground so that it does not get hidden by the entry's own mForeground.

The column's Name is read with getAttributeValue, and the comment there leaves open what that helper returns when the attribute is missing. For the text colour the difference between missing and present decides everything, so I do not want to build on that. Going through getAttributes and getProperty gives a plain null for an absent key, which is the same route the entries already take. The Name line itself stays as it is.

The order of precedence is the entry first, then the column, then a colour worked out from the background. I keep the first two steps in one small private method, because two public methods depend on the same answer: the one that returns the colour and the one that says whether the file set it. If each had its own version of the rule, they could drift apart.

For the last step I could return null and leave the choice to the caller. That would push the legibility problem into every view, which is exactly what the setting is meant to solve. Black or white chosen by the brightness of the background is simple and predictable, and it needs nothing beyond the Color that getBackground already produces. It also means a file that has never heard of the new attribute gets sensible text colours once a view asks for them.

Brightness cannot be a plain average, since the eye sees green as much lighter than blue at the same component value. I use the common weights 299, 587 and 114, which add up to 1000, and divide by their sum so that the result stays between 0 and 255. A background at 128 or above gets black text and anything below gets white. Integer arithmetic is enough here, because the largest weighted sum is 255000.

Two inputs show the effect. An entry with BackgroundColor "#FF0000" and no text colour offers only red today. With the new method its brightness comes to 76245 divided by 1000, which truncates to 76, so the text colour is white. For "#FFFF00" the sum is 225930 and the result 225, so the text is black. If the red entry carries ForegroundColor "#FFFF00", the answer is yellow whatever the brightness says, and if only its column carries that attribute the answer is yellow as well.

A view may have its own idea of text colour, for instance the ordinary colour of its table cells, and may want to leave it alone unless the file asks otherwise. That is why I add isForegroundConfigured next to getForeground. It only checks whether a value is present on the entry or on the column and decodes nothing, so it cannot fail on a badly written colour. Without it a caller could not tell a computed black from a black that someone wrote down.

Bad values should behave the way they do for the background. Color.decode throws NumberFormatException for text that is not a number, and getForeground lets that through instead of quietly falling back, so a typing mistake does not pass for a missing setting. An empty attribute counts as a value and fails in the same way. When no text colour is set and BackgroundColor is missing too, getForeground fails just as getBackground does, since it has to ask for the background first. With an explicit text colour it never touches the background at all.

Decoding stays lazy, as in getBackground. Checking the new attribute in the constructor would let one bad text colour stop the whole configuration from being built, for a caller that may never ask for it. The constructors therefore only store strings. The constants for the attribute name, the weights and the threshold go into the outer class, because an inner class in this older Java style is a poor home for static members, and both Column and ColumnContent need the attribute name.

Compatibility is easy to argue. ViewScheme asks for the singleton, checks that it is valid and walks the columns and their contents, and every method it relies on for that keeps its signature and its result. The lines that read Name, OnValue and BackgroundColor do not change either. ViewScheme probably has to call the new methods before anyone sees a different text colour on screen, and that is a separate step in that class. The comment at the top of the file lists the attributes that are read, so it has to mention the new one and its precedence.

Tests should pin down the precedence with four entries: text colour on the entry only, on the column only, on both, and on neither. isForegroundConfigured should be true for the first three and false for the last. For the computed colour, "#7F7F7F" should give white and "#808080" black, because their brightness is 127 and 128 and they sit on either side of the limit. A last case should set a ForegroundColor that is not a number and expect NumberFormatException from getForeground, while getBackground on the same entry still returns its colour.

@@ -1,10 +1,15 @@
 /*
  * Reads column colouring rules from ViewConfiguration.xml when getInstance is first called. The
  * rules are kept as a list of Column objects, each holding ColumnContent entries that pair a cell
- * value with a background colour. Each significant child of the root becomes a Column named by its
- * Name attribute. Each of that node's children becomes a ColumnContent, read from its OnValue and
- * BackgroundColor attributes. If opening or building the document throws, the column list stays
- * empty and isViewConfigurationValid reports false.
+ * value with a background colour and a text colour. Each significant child of the root becomes a
+ * Column named by its Name attribute. Each of that node's children becomes a ColumnContent, read
+ * from its OnValue, BackgroundColor and ForegroundColor attributes. If opening or building the
+ * document throws, the column list stays empty and isViewConfigurationValid reports false.
+ *
+ * ForegroundColor is optional. It may stand on the node of a ColumnContent, where it applies to
+ * that entry alone, or on the node of a Column, where it applies to every entry of the column that
+ * has none of its own. When neither node has it, the text colour is black on a bright background
+ * and white on a dark one.
  */
 package com.ixnolor.bam.view;
 
@@ -32,6 +37,22 @@
     private static ViewConfiguration mViewConfiguration = null;
     private final String mFileName = "ViewConfiguration.xml";
     private static final Logger mLogger = new Logger(ViewConfiguration.class);
+
+    /** Optional attribute of a column node or a column content node that sets the text colour. */
+    private static final String FOREGROUND_ATTRIBUTE = "ForegroundColor";
+
+    /**
+     * Weights of red, green and blue in the perceived brightness of a colour. Dividing by their
+     * sum keeps the brightness within 0 to 255, like the components themselves.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_TOTAL = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
+    /** Backgrounds at least this bright get black text, darker ones get white text. */
+    private static final int BRIGHT_BACKGROUND = 128;
+
     private Element mRoot;
     private boolean mViewConfigurationAvailable = true;
     
@@ -96,6 +117,8 @@
     {
         private List mColumnContents;
         private String mName;
+        // Text colour for entries without one of their own, null when the column node has none.
+        private String mDefaultForeground;
         
         private Column(Node node)
         {
@@ -103,6 +126,8 @@
             // Read as a plain attribute; whatever the helper returns for a missing Name becomes
             // the column name.
             mName = XMLHelper.getAttributeValue(node, "Name");
+            // Read through the properties, so that a missing attribute is null.
+            mDefaultForeground = XMLHelper.getAttributes(node).getProperty(FOREGROUND_ATTRIBUTE);
             
             List columnContentNodes = XMLHelper.getSignificantChildNodes(node);
             Iterator iterColumnContentNodes = columnContentNodes.iterator();
@@ -127,6 +152,8 @@
         {
             private String mValue;
             private String mBackground;
+            // Text colour set on this entry itself, without regard to the column.
+            private String mForeground;
             
             private ColumnContent(Node colunmContent)
             {
@@ -134,6 +161,7 @@
                 Properties columnContentProperties = XMLHelper.getAttributes(colunmContent);
                 mValue = columnContentProperties.getProperty("OnValue");
                 mBackground = columnContentProperties.getProperty("BackgroundColor");
+                mForeground = columnContentProperties.getProperty(FOREGROUND_ATTRIBUTE);
             }
             
             public String getValue()
@@ -150,6 +178,53 @@
             {
                 return Color.decode(mBackground);
             }
+            
+            /**
+             * True if the file sets the text colour of this entry, on its own node or on the column
+             * node. False means that getForeground derives the colour from the background, so a
+             * view that prefers the usual text colour of its cells can keep it.
+             */
+            public boolean isForegroundConfigured()
+            {
+                return getConfiguredForeground() != null;
+            }
+            
+            /**
+             * Text colour to draw on the background of this entry. A configured colour is decoded
+             * on every call with Color.decode, and a value that is not a number throws
+             * NumberFormatException. Without a configured colour the result is black or white,
+             * depending on the background, and a missing or malformed background then fails here
+             * as it does in getBackground.
+             */
+            public Color getForeground()
+            {
+                String foreground = getConfiguredForeground();
+                if(foreground != null)
+                    return Color.decode(foreground);
+                return getReadableColorOn(getBackground());
+            }
+            
+            private String getConfiguredForeground()
+            {
+                // The entry's own attribute wins over the one on the column node.
+                if(mForeground != null)
+                    return mForeground;
+                return mDefaultForeground;
+            }
+            
+            /**
+             * Black for a bright background and white for a dark one, so yellow gets black text and
+             * red gets white text.
+             */
+            private Color getReadableColorOn(Color aBackground)
+            {
+                int brightness = (aBackground.getRed() * RED_WEIGHT
+                        + aBackground.getGreen() * GREEN_WEIGHT
+                        + aBackground.getBlue() * BLUE_WEIGHT) / WEIGHT_TOTAL;
+                if(brightness >= BRIGHT_BACKGROUND)
+                    return Color.BLACK;
+                return Color.WHITE;
+            }
         }
     }
 }
